Pages are supposed to name their cache manifest on their html start tag, but the current search is loose. It looks only at the first 1023 bytes. It accepts a manifest attribute from text inside comments or from the page body after the tag. It queues a URL for an empty attribute. It keeps entity-escaped characters and fragments in the URL. A wrong or missed manifest changes both what is downloaded and the progress estimate.

The manifest should be found the way a browser finds it: only on the root html start tag, with empty values ignored.

The lookup of a page's manifest starts from the first occurrence of "<html" in the lower-cased text of at most 1023 bytes. From there it repeatedly searches for the word "manifest" anywhere later in the text. It takes the first one that has whitespace just before it and an equals sign after it, possibly with whitespace in between. Nothing stops that search at the closing '>' of the html start tag. Nothing recognises comments either, so "<html" inside a commented-out block counts as the real tag.

Two concrete pages show the problem. The first starts with a doctype, then a comment holding an old tag, then the real tag: <!DOCTYPE html>, <!-- <html manifest="old.appcache"> -->, <html manifest="site.appcache">. The current lookup finds "<html" inside the comment first. It takes "old.appcache" and resolves it against the page, so the wrong manifest is queued and manifestCount goes up for it. The second page has <html lang="en"> and, within its first kilobyte, body text such as "see the manifest = list of files". The current code accepts " manifest" because a space precedes it and '=' follows. It reads the unquoted value "list", resolves it against the page, and queues it as a manifest. That inflates manifestCount, and each queued manifest adds factorPerManifest + 1 to the total estimate in the progress calculation.

The empty case is also wrong. For manifest="" the opening quote puts start just past it and the matching quote is found at that same index, so the substring is empty. URLUtils.URLWithString("", baseURL) then probably resolves to the page itself, and the page is offered to document.downloadURL as if it were a manifest. A browser treats an empty manifest attribute as no manifest at all. Values such as "cache.manifest?a=1&amp;b=2" keep the literal "&amp;", and a trailing "#fragment" stays in the URL, which a browser drops before using it.

The 1023-byte cap is the last problem. A page that opens with a long licence comment or a large doctype can push the html start tag past that point, and then no manifest is found at all.

I want to replace the ad-hoc search with a small reader that follows the structure of the document's opening. It walks the text from the start. It skips "<!--" up to the matching "-->", and skips doctypes and processing instructions ("<!" or "<?" up to the next '>'). Stray characters and end tags are passed over up to the next '<'. At the first start tag it checks whether the name is html, case-insensitively, and is followed by whitespace, '/', '>' or the end of the text. If the first element is something else, there is no html start tag that a browser would consult, so the lookup returns nothing. This is stricter than today, where a later "<html" anywhere in the scan counts. It matches how the manifest is actually selected, because only the html element's own start tag triggers it.

Once the tag is located, its attributes are read in order. Names run until whitespace, '/', '>' or '='. The first character is always taken, so the loop always advances. A value is either quoted or unquoted. The quote set stays single quote, double quote and backtick, as today, so pages that relied on backticks keep working. Unquoted values still end at whitespace, '<' or '>'. I add form feed to the whitespace set, which the start-tag grammar allows. The first attribute whose name equals "manifest", ignoring case, wins, and a bare attribute with no '=' gives an empty value. Names such as data-manifest no longer need the whitespace-before trick, because they simply do not compare equal. The value is still cut from the original text, so its case is kept, as the current comment promises.

I considered keeping the existing loop and only bounding it by the first '>' after "<html". That would still miss comments, it would still break on a '>' inside a quoted value, and the nested index arithmetic, such as the charAt(index - 9) check, would stay hard to follow. A reader with two small helpers is easier to test and clearly right in each step.

After the value is found, I decode the few character references that can reasonably appear in a URL: &amp;, &quot;, &apos;, &lt;, &gt;, and decimal or hex numeric references. An unknown or malformed reference is left as written, with its ampersand kept. For numeric references I reject a leading sign, which Integer.parseInt would otherwise accept, and more than eight digits. I also reject zero and anything outside the valid code point range, and a hex value that overflows is caught as a NumberFormatException and left alone. Then I cut the value at the first '#', trim it, and return null if nothing is left. So manifest="", manifest="   " and manifest="#top" all mean no manifest, instead of pointing back at the page.

Truncation needs care now that the text is read structurally. If a quoted value has no closing quote inside the scanned text, the current code takes everything up to the end of the text, which produces a clipped, wrong URL. I return null instead. I do the same when an unquoted value runs into the end of the text, since it may have been cut by the limit. An incomplete comment or doctype at the end of the scan also ends the lookup with no result. A missed manifest costs a little progress accuracy, but a wrong one starts a bogus download.

The scan limit becomes a named constant of 8192 bytes. That covers a byte order mark, doctype and a sizeable leading comment while still reading only a prefix of each page. The comment beside the scan must no longer mention 1023. The class header should say the attribute is taken from the html start tag. The conversion still goes through StringUtils.stringWithData with "UTF-8" over the prefix, exactly as today, so a multi-byte character split at the limit behaves no worse than before.

Callers see no signature change. The lookup stays private, and documentDidFinishDownloadingAssetURL still calls it with the page data and page URL, then checks the result against downloadGeneratingUrls before queueing. The subclass for feeds extends this class and calls super.documentDidFinishDownloadingAssetURL, so it gets the stricter detection automatically. The progress counters are untouched. Only fewer spurious manifests, and manifests that were missed before, reach manifestCount.

Redoing the first example: the comment is skipped, the real tag is found, and "site.appcache" is resolved against the page. For the second, the html tag's only attribute is lang, so the result is null and nothing is queued. For <HTML Manifest="App.appcache?v=1&amp;t=2#x">, the value becomes "App.appcache?v=1&t=2" and resolves next to the page.

Tests should pin each of these cases:
- a tag inside a leading comment is ignored;
- "manifest =" in body text is ignored;
- empty, whitespace-only and fragment-only values give null;
- tag and attribute names match in any case;
- references are decoded and a bad one like "&foo" is kept literally;
- an html tag after more than 1023 bytes of prefix is found;
- a quoted value cut off by the limit gives null;
- a first element other than html gives null;
- data-manifest and a bare manifest attribute are handled as described.

@@ -2,7 +2,8 @@
  * Tracks the download of a document described by an HTML cache manifest, and estimates its
  * progress. The source manifest is expanded first, and its queued entries become pageCount. Each
  * finished asset is then classified by MIME type or extension. Manifests are expanded into more
- * downloads, and HTML pages are scanned for a manifest attribute whose URL is queued.
+ * downloads, and HTML pages are scanned for a manifest attribute on their html start tag, whose
+ * URL is queued.
  * downloadGeneratingUrls is shared by these steps so that each URL expands or queues work at most
  * once, and the counters feed the progress estimate.
  */
@@ -55,6 +56,21 @@
 	 * is queued again.
 	 */
 	protected HashSet<Serializable> downloadGeneratingUrls;
+
+	/**
+	 * Number of leading bytes of a page that are searched for the html start tag. A byte order
+	 * mark, a doctype, comments and processing instructions may come first, so this leaves room
+	 * well beyond a typical start tag.
+	 */
+	private static final int HTML_SCAN_LIMIT = 8192;
+	/**
+	 * Characters that separate a tag name and its attributes inside a start tag.
+	 */
+	private static final String TAG_WHITE_SPACE = " \t\r\n\f";
+	/**
+	 * Characters that may enclose an attribute value.
+	 */
+	private static final String ATTRIBUTE_QUOTES = "'`\"";
 
 	private float calculateProgressWithAssetsRemaining(int assetsRemaining) {
 		// Progress is estimated as TotalReceivedSoFar / TotalNeededToCompleteTheDownload.
@@ -121,57 +137,184 @@
 		if (data == null)
 			return null;
 
-		// Only the first 1023 bytes are searched, so a manifest attribute further into the page is
-		// not found.
-		int index, length = Math.min(data.length, 1023);
-		String whiteSpace = " \t\r\n";
-		String rv, dataString = StringUtils.stringWithData(data, 0, length, "UTF-8");
-		String originalString = dataString;
-		dataString = dataString.toLowerCase(Locale.US);
-
-		index = dataString.indexOf("<html");
-		while (index != -1) {
-			index = dataString.indexOf("manifest", index);
-			if (index != -1) {
-				// Skips past the word "manifest"; the check below requires whitespace just before
-				// it, so a name such as "data-manifest" is not taken.
-				index += 8;
-				if (whiteSpace.indexOf(dataString.charAt(index - 9)) != -1) {
-					while (index < dataString.length() && whiteSpace.indexOf(dataString.charAt(index)) != -1)
+		// Only the first HTML_SCAN_LIMIT bytes are searched. The manifest attribute counts only on
+		// the html start tag, which must be the first element of the page.
+		int length = Math.min(data.length, HTML_SCAN_LIMIT);
+		String text = StringUtils.stringWithData(data, 0, length, "UTF-8");
+
+		int tagIndex = htmlStartTagIndex(text);
+		if (tagIndex == -1)
+			return null;
+
+		// The value is taken from the original text so that its case is kept.
+		String value = attributeValueInStartTag(text, tagIndex + 5, "manifest");
+		if (value == null)
+			return null;
+
+		// Character references such as &amp; are decoded and any fragment is removed, as a browser
+		// does before using the manifest URL.
+		value = decodeCharacterReferences(value);
+		int fragmentIndex = value.indexOf('#');
+		if (fragmentIndex != -1)
+			value = value.substring(0, fragmentIndex);
+		value = value.trim();
+
+		// An empty value names no manifest; resolving it would point back at the page itself.
+		if (value.length() == 0)
+			return null;
+
+		// The value is resolved against the page URL. For example, manifest="App.appcache" on a
+		// page resolves to App.appcache in the same directory.
+		return URLUtils.URLWithString(value, baseURL);
+	}
+
+	/**
+	 * Returns the index of the '<' that opens the html start tag, or -1 when the first element of
+	 * the text is not html or cannot be reached. Comments, the doctype, processing instructions and
+	 * stray end tags before it are skipped.
+	 */
+	private static int htmlStartTagIndex(String text) {
+		int index = 0, length = text.length();
+		while (index < length) {
+			index = text.indexOf('<', index);
+			if (index == -1)
+				return -1;
+
+			if (text.startsWith("<!--", index)) {
+				int end = text.indexOf("-->", index + 4);
+				if (end == -1)
+					return -1;
+				index = end + 3;
+			} else if (text.startsWith("<!", index) || text.startsWith("<?", index)) {
+				int end = text.indexOf('>', index + 2);
+				if (end == -1)
+					return -1;
+				index = end + 1;
+			} else if (index + 1 < length && Character.isLetter(text.charAt(index + 1))) {
+				// The first element decides: a browser uses the manifest attribute of the root
+				// html element only.
+				if (text.regionMatches(true, index + 1, "html", 0, 4)
+						&& (index + 5 == length || isStartTagNameEnd(text.charAt(index + 5))))
+					return index;
+				return -1;
+			} else {
+				index += 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isStartTagNameEnd(char c) {
+		return c == '>' || c == '/' || TAG_WHITE_SPACE.indexOf(c) != -1;
+	}
+
+	/**
+	 * Reads the attributes of the start tag whose name ends at index and returns the value of the
+	 * first one called name, compared without regard to case. An attribute without a value gives
+	 * "". Returns null when there is no such attribute, or when the tag or the value is cut off by
+	 * the end of the text.
+	 */
+	private static String attributeValueInStartTag(String text, int index, String name) {
+		int length = text.length();
+		while (true) {
+			while (index < length && (text.charAt(index) == '/' || TAG_WHITE_SPACE.indexOf(text.charAt(index)) != -1))
+				index += 1;
+			if (index >= length || text.charAt(index) == '>')
+				return null;
+
+			// A name runs up to whitespace, '/', '>' or '='; its first character is always taken.
+			int nameStart = index;
+			do
+				index += 1;
+			while (index < length && text.charAt(index) != '=' && !isStartTagNameEnd(text.charAt(index)));
+			String attributeName = text.substring(nameStart, index);
+
+			while (index < length && TAG_WHITE_SPACE.indexOf(text.charAt(index)) != -1)
+				index += 1;
+
+			String value = "";
+			if (index < length && text.charAt(index) == '=') {
+				do
+					index += 1;
+				while (index < length && TAG_WHITE_SPACE.indexOf(text.charAt(index)) != -1);
+
+				if (index < length && ATTRIBUTE_QUOTES.indexOf(text.charAt(index)) != -1) {
+					// A quoted value ends at the matching quote; without one it was cut off.
+					int end = text.indexOf(text.charAt(index), index + 1);
+					if (end == -1)
+						return null;
+					value = text.substring(index + 1, end);
+					index = end + 1;
+				} else {
+					// An unquoted value ends at whitespace, '<' or '>'.
+					int valueStart = index;
+					while (index < length && text.charAt(index) != '>' && text.charAt(index) != '<' && TAG_WHITE_SPACE.indexOf(text.charAt(index)) == -1)
 						index += 1;
-					if (index < dataString.length() && dataString.charAt(index) == '=') {
-						do
-							index += 1;
-						while (index < dataString.length() && whiteSpace.indexOf(dataString.charAt(index)) != -1);
-
-						int start;
-						// A value quoted with ', " or ` ends at the matching quote, or at the end
-						// of the scanned text if that quote is missing.
-						if (index < dataString.length() && "'`\"".indexOf(dataString.charAt(index)) != -1) {
-							start = index + 1;
-							int sentinelIndex = dataString.indexOf(dataString.charAt(index), start);
-							if (sentinelIndex == -1) {
-								sentinelIndex = dataString.length();
-							}
-							index = sentinelIndex;
-						} else {
-							start = index;
-							// An unquoted value ends at whitespace, '<' or '>'.
-							int terminalIndex = start;
-							while (terminalIndex < dataString.length() && ">< \t\r\n".indexOf(dataString.charAt(terminalIndex)) == -1)
-								terminalIndex += 1;
-							index = terminalIndex;
-						}
-
-						// The value is cut from the original text so that its case is kept, and it
-						// is then resolved against the page URL. For example,
-						// manifest="App.appcache" on a page resolves to App.appcache in the same
-						// directory.
-						rv = originalString.substring(start, index);
-
-						return URLUtils.URLWithString(rv, baseURL);
-					}
+					if (index >= length)
+						return null;
+					value = text.substring(valueStart, index);
 				}
+			}
+
+			if (attributeName.equalsIgnoreCase(name))
+				return value;
+		}
+	}
+
+	/**
+	 * Replaces the character references that can appear in a URL attribute. A reference that is
+	 * not recognised is kept as written.
+	 */
+	private static String decodeCharacterReferences(String value) {
+		int ampersand = value.indexOf('&');
+		if (ampersand == -1)
+			return value;
+
+		StringBuilder builder = new StringBuilder(value.length());
+		int index = 0;
+		while (ampersand != -1) {
+			builder.append(value, index, ampersand);
+			int semicolon = value.indexOf(';', ampersand + 1);
+			String replacement = null;
+			if (semicolon != -1)
+				replacement = characterForReference(value.substring(ampersand + 1, semicolon));
+
+			if (replacement == null) {
+				builder.append('&');
+				index = ampersand + 1;
+			} else {
+				builder.append(replacement);
+				index = semicolon + 1;
+			}
+			ampersand = value.indexOf('&', index);
+		}
+		builder.append(value, index, value.length());
+		return builder.toString();
+	}
+
+	private static String characterForReference(String reference) {
+		if (reference.equals("amp"))
+			return "&";
+		if (reference.equals("quot"))
+			return "\"";
+		if (reference.equals("apos"))
+			return "'";
+		if (reference.equals("lt"))
+			return "<";
+		if (reference.equals("gt"))
+			return ">";
+		if (reference.length() > 1 && reference.charAt(0) == '#') {
+			boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+			String digits = reference.substring(hex ? 2 : 1);
+			// parseInt accepts a leading sign, which a reference may not have
+			if (digits.length() == 0 || digits.length() > 8 || !Character.isLetterOrDigit(digits.charAt(0)))
+				return null;
+			try {
+				int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+					return new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				// Not a number, so the reference is kept as it is
 			}
 		}
 		return null;
